Form-in-form attachment templates and the forms they belong to are kept in two tables with nothing joining them. A caller holding a template name has to cut the form name out of it, and that fails for "RR_FNF_A-V1.1", which carries no form name and belongs to RR_FedNonFed_SubawardBudget. Callers should be able to ask for the form name or the form's XPath for any built-in template, getting null when the template is unknown, and for all templates of a form, getting an empty set when there are none. The existing tables must keep their present contents.

The class fills two tables that describe the same thing from two sides. FIF_ATTACHMENT_TEMPLATES is a plain set of template names, and FIF_ATTACHMENT_URI_MAP goes from a form name to the XPath of that form. Nothing in the code says which template goes with which form. The only hints are the comments on the two tables, and the one on the path table says the form name matches the text before the dot in most template names. The word "most" is the problem.

Anyone who starts from a template and wants the path has to rebuild the link by cutting the string. FormInFormXmlExtractionSupport reads the path with getFormInFormAttachmentURIMap().get(formName), so it needs a form name in hand before it can ask. How it gets that name still has to be checked, but it is probably cut from a template name somewhere along the way. That makes the naming convention a rule each caller has to know, although the convention belongs to these tables.

The convention breaks for one entry. Fifteen of the sixteen template names start with a form name and a dot. The remaining one is "RR_FNF_A-V1.1", and its only dot sits inside the version. Taking the text before the first dot gives "RR_FNF_A-V1", which is not a form name at all. Asking the path table for that key returns null, with nothing to tell the caller that a path for the right form is there under another key.

I need to decide which form that template belongs to. The path table has an entry for RR_FedNonFed_SubawardBudget, and none of the other fifteen templates begins with exactly that name followed by a dot; the near ones go on with 30, 10_10 or 10_30 before the dot. So that form has a path but no template that names it, and RR_FNF_A-V1.1 is a template that names no form. I take the two as a pair. It is an inference from the tables, and someone who knows the form should confirm it, but it is a strong one.

The smallest answer would be a lookup that cuts at the first dot and has one special case for the odd name. I don't like it, because it keeps the guess as the normal route and hides the one fact that matters in a branch. The next template named without its form would fail in the same quiet way until somebody remembered to extend the branch. Stating the form beside every template costs one more argument per line and leaves nothing to derive.

Another way is to rename the odd entry to "RR_FedNonFed_SubawardBudget.RR_FNF_A-V1.1" so that it follows the pattern. I rule that out. The set is public through its getter, and template names are probably compared with names that come from submitted forms or stored packages. Changing the text could make a template that is recognised today go unrecognised. The names have to stay character for character as they are.

I could also fold both tables into a single registration that takes form, template and XPath together. It looks tidy, but the two tables are filled in different orders at present, and merging them would change the order in which one of them is filled. Hash collections promise no order, yet iteration can still shift when insertion order does. Leaving the path entries where they stand avoids that question altogether, so I only change how templates are registered.

So I want a private map, FIF_TEMPLATE_FORM_MAP, from template name to form name, and a small private method, addAttachmentTemplate, that writes to the set and the map in one go. Each template is then registered once with its form, in the same sequence as today, and the set ends up with the same sixteen strings. Since a single method feeds both, a template cannot be put in the set by init() without somebody saying which form it is for.

On top of that map I want three lookups. getFormNameForTemplate gives the form name, getFormXPathForTemplate goes one step further to the path, and getTemplatesForForm answers the opposite question. The last one is worth having because the set alone cannot answer it safely: filtering by prefix would miss RR_FNF_A-V1.1 for RR_FedNonFed_SubawardBudget, and a careless prefix test without the dot would return the templates of the 30, 10_10 and 10_30 forms instead.

With "RR_FNF_A-V1.1" as input, cutting and looking up gives "RR_FNF_A-V1" and then null today. With the new lookups the form name is "RR_FedNonFed_SubawardBudget" and the path is "/grant:GrantApplication/grant:Forms/RR_FedNonFed_SubawardBudget:RR_FedNonFed_SubawardBudget". A regular name such as "ObjectiveWorkPlan.ObjectiveWorkPlanAttachment-V1.0" gives "ObjectiveWorkPlan" and that form's path both ways, so a caller that moves over from cutting the string sees no difference there.

The shared collections need some care. The existing getters return the live objects, so a caller may put a different path into the map or add a template to the set. The path lookup reads FIF_ATTACHMENT_URI_MAP at call time, which means a replaced path is honoured. A template that a caller adds to the set has no stated form, so the lookups return null for it, and I say so in the comment instead of falling back to a guess. The new map stays private, and the set returned for a form is a fresh one, so nobody can alter the links by accident.

Unknown input follows what a map lookup already does here: null for a template that is not registered, and an empty set for a form without templates. Names must match exactly, version included, because a different version of a template is a different template. Throwing would be out of step with the plain get that callers use on the path table, and callers probably test for null already.

One dependency remains between the tables: a form named at registration needs an entry in the path table, or the path lookup yields null for its templates. I don't enforce it at class load, since a failure there would take down everything that uses these constants, the namespace table included. I put a comment at the RR_FedNonFed_SubawardBudget path instead, as that is the spot where the pairing is least obvious. The comments at the head of the class and on the path table also need to mention the link, so that the dot convention no longer reads as the only way across.

A test should walk getFormInFormAttachmentTemplates() and require a form name and a non-null path for every entry, which covers that dependency for future templates as well. It should pin RR_FNF_A-V1.1 to its form in both directions and check that COPS_Budget's template leads to the path ending in civilian_other_personnel. It should also check that an unregistered name gives null, that an unknown form gives an empty set, that clearing a returned set does not affect the next call, and that the template set still holds its sixteen names.

@@ -3,7 +3,8 @@
  * used for grant application XML and XDP data. Every table is filled once by init() when the class
  * loads. The getters hand out the live collections, so all callers share them and any change a
  * caller makes is seen everywhere. The order of filling matters: NAMESPACE_MAP must be complete
- * before XPATH_URI_MAP copies it.
+ * before XPATH_URI_MAP copies it. FIF_TEMPLATE_FORM_MAP links the attachment templates to their
+ * forms; it has no getter, and the lookup methods that read it never hand out a live collection.
  */
 package gov.brivonia.business.util;
 
@@ -60,7 +61,15 @@
 	private static Set<String> FIF_ATTACHMENT_TEMPLATES = new HashSet<String>();
 	
 	/**
-	 * Maps a form name, which matches the text before the dot in most template names, to the XPath
+	 * Maps each attachment template name registered by init() to the name of the form it belongs
+	 * to, which is a key of FIF_ATTACHMENT_URI_MAP. The form is stated for every template, since
+	 * it cannot be read from all template names: "RR_FNF_A-V1.1" does not contain it.
+	 */
+	private static Map<String, String> FIF_TEMPLATE_FORM_MAP = new HashMap<String, String>();
+	
+	/**
+	 * Maps a form name, which is what FIF_TEMPLATE_FORM_MAP holds for a template and which matches
+	 * the text before the dot in most template names, to the XPath
 	 * of that form inside GrantApplication. For most forms the path ends at the form root; for
 	 * COPS_Budget it goes one level deeper, to civilian_other_personnel.
 	 */
@@ -91,6 +100,43 @@
 
 	public static Map<String, String> getFormInFormAttachmentURIMap(){
 		return FIF_ATTACHMENT_URI_MAP;
+	}
+
+	/**
+	 * Returns the name of the form that an attachment template belongs to, e.g.
+	 * "RR_FedNonFed_SubawardBudget" for "RR_FNF_A-V1.1". The template name must match exactly,
+	 * version included. Returns null for a template that init() does not register, even if a
+	 * caller has added it to the shared template set.
+	 */
+	public static String getFormNameForTemplate(String templateName){
+		return FIF_TEMPLATE_FORM_MAP.get(templateName);
+	}
+
+	/**
+	 * Returns the XPath, inside GrantApplication, of the form that an attachment template belongs
+	 * to. The path is read from the shared URI map, so a path replaced there is the one returned.
+	 * Returns null if the template is not registered or its form has no path.
+	 */
+	public static String getFormXPathForTemplate(String templateName){
+		String formName = getFormNameForTemplate(templateName);
+		if (formName == null) {
+			return null;
+		}
+		return FIF_ATTACHMENT_URI_MAP.get(formName);
+	}
+
+	/**
+	 * Returns the names of all registered attachment templates that belong to the given form. The
+	 * set is a new one on each call and is empty if the form has no template.
+	 */
+	public static Set<String> getTemplatesForForm(String formName){
+		Set<String> templates = new HashSet<String>();
+		for (Map.Entry<String, String> entry : FIF_TEMPLATE_FORM_MAP.entrySet()) {
+			if (entry.getValue().equals(formName)) {
+				templates.add(entry.getKey());
+			}
+		}
+		return templates;
 	}
 
 	private static void init(){
@@ -126,23 +172,24 @@
 		XPATH_URI_MAP.putAll(getNamespaceMap());
 
 		log.debug("Initializing FIF_ATTACHMENT_TEMPLATES");
-		// Set semantics: adding a name twice keeps a single entry, and the set keeps no order.
-		FIF_ATTACHMENT_TEMPLATES.add("RR_SubawardBudget.RR_Budget_A-V1.1");
-		FIF_ATTACHMENT_TEMPLATES.add("ED_FIPSEConsortiumPartnersIdentificationForm.ED_FIPSE_A-V1.0");
-		FIF_ATTACHMENT_TEMPLATES.add("COPS_Budget.COPS_Budget_Civilian_Attachment-V1.1");
-		FIF_ATTACHMENT_TEMPLATES.add("NASA_SeniorKeyPersonSupplementalDataSheet.NASAKeyP_A-V1.0");
-		FIF_ATTACHMENT_TEMPLATES.add("ObjectiveWorkPlan.ObjectiveWorkPlanAttachment-V1.0");
-		FIF_ATTACHMENT_TEMPLATES.add("RR_FNF_A-V1.1");
-		FIF_ATTACHMENT_TEMPLATES.add("PHS398_TrainingSubawardBudget.PHS398_Training_FIF-V1.0");
-		FIF_ATTACHMENT_TEMPLATES.add("RR_SubawardBudget30.RR_SubawardBudget30-V1.2");
-		FIF_ATTACHMENT_TEMPLATES.add("RR_SubawardBudget10_10.RR_SubawardBudget10_10-V1.2");
-		FIF_ATTACHMENT_TEMPLATES.add("RR_SubawardBudget10_30.RR_SubawardBudget10_30-V1.2");
-		FIF_ATTACHMENT_TEMPLATES.add("RR_FedNonFed_SubawardBudget30.RR_FedNonFed_SubawardBudget30-V1.2");
-		FIF_ATTACHMENT_TEMPLATES.add("RR_FedNonFed_SubawardBudget10_10.RR_FedNonFed_SubawardBudget10_10-V1.2");
-		FIF_ATTACHMENT_TEMPLATES.add("RR_FedNonFed_SubawardBudget10_30.RR_FedNonFed_SubawardBudget10_30-V1.2");
-		FIF_ATTACHMENT_TEMPLATES.add("ObjectiveWorkPlan_2_0.ObjectiveWorkPlan_2_0-V2.0");
-		FIF_ATTACHMENT_TEMPLATES.add("RR_SubawardBudget10_2_0.RR_SubawardBudget10_2_0-V2.0");
-		FIF_ATTACHMENT_TEMPLATES.add("RR_MP_SubawardBudget.RR_MP_SubawardBudget-V1.0");
+		// Form name first, then template name. Set semantics: adding a template twice keeps a
+		// single entry, linked to the form given last, and the set keeps no order.
+		addAttachmentTemplate("RR_SubawardBudget", "RR_SubawardBudget.RR_Budget_A-V1.1");
+		addAttachmentTemplate("ED_FIPSEConsortiumPartnersIdentificationForm", "ED_FIPSEConsortiumPartnersIdentificationForm.ED_FIPSE_A-V1.0");
+		addAttachmentTemplate("COPS_Budget", "COPS_Budget.COPS_Budget_Civilian_Attachment-V1.1");
+		addAttachmentTemplate("NASA_SeniorKeyPersonSupplementalDataSheet", "NASA_SeniorKeyPersonSupplementalDataSheet.NASAKeyP_A-V1.0");
+		addAttachmentTemplate("ObjectiveWorkPlan", "ObjectiveWorkPlan.ObjectiveWorkPlanAttachment-V1.0");
+		addAttachmentTemplate("RR_FedNonFed_SubawardBudget", "RR_FNF_A-V1.1");
+		addAttachmentTemplate("PHS398_TrainingSubawardBudget", "PHS398_TrainingSubawardBudget.PHS398_Training_FIF-V1.0");
+		addAttachmentTemplate("RR_SubawardBudget30", "RR_SubawardBudget30.RR_SubawardBudget30-V1.2");
+		addAttachmentTemplate("RR_SubawardBudget10_10", "RR_SubawardBudget10_10.RR_SubawardBudget10_10-V1.2");
+		addAttachmentTemplate("RR_SubawardBudget10_30", "RR_SubawardBudget10_30.RR_SubawardBudget10_30-V1.2");
+		addAttachmentTemplate("RR_FedNonFed_SubawardBudget30", "RR_FedNonFed_SubawardBudget30.RR_FedNonFed_SubawardBudget30-V1.2");
+		addAttachmentTemplate("RR_FedNonFed_SubawardBudget10_10", "RR_FedNonFed_SubawardBudget10_10.RR_FedNonFed_SubawardBudget10_10-V1.2");
+		addAttachmentTemplate("RR_FedNonFed_SubawardBudget10_30", "RR_FedNonFed_SubawardBudget10_30.RR_FedNonFed_SubawardBudget10_30-V1.2");
+		addAttachmentTemplate("ObjectiveWorkPlan_2_0", "ObjectiveWorkPlan_2_0.ObjectiveWorkPlan_2_0-V2.0");
+		addAttachmentTemplate("RR_SubawardBudget10_2_0", "RR_SubawardBudget10_2_0.RR_SubawardBudget10_2_0-V2.0");
+		addAttachmentTemplate("RR_MP_SubawardBudget", "RR_MP_SubawardBudget.RR_MP_SubawardBudget-V1.0");
 
 		log.debug("Initializing FIF_ATTACHMENT_URI_MAP");
 		// Keys are unique, so putting the same form name again would silently replace its XPath.
@@ -151,6 +198,8 @@
 		FIF_ATTACHMENT_URI_MAP.put("COPS_Budget", "/grant:GrantApplication/grant:Forms/COPS_Budget:COPS_Budget/COPS_Budget:civilian_other_personnel");
 		FIF_ATTACHMENT_URI_MAP.put("NASA_SeniorKeyPersonSupplementalDataSheet", "/grant:GrantApplication/grant:Forms/NASA_SeniorKeyPersonSupplementalDataSheet:NASA_SeniorKeyPersonSupplementalDataSheet");
 		FIF_ATTACHMENT_URI_MAP.put("ObjectiveWorkPlan", "/grant:GrantApplication/grant:Forms/ObjectiveWorkPlan:ObjectiveWorkPlan");
+		// Every form name given to addAttachmentTemplate needs a path in this map. The template of
+		// this form is "RR_FNF_A-V1.1", whose name does not show the link.
 		FIF_ATTACHMENT_URI_MAP.put("RR_FedNonFed_SubawardBudget", "/grant:GrantApplication/grant:Forms/RR_FedNonFed_SubawardBudget:RR_FedNonFed_SubawardBudget");
 
 		FIF_ATTACHMENT_URI_MAP.put("ObjectiveWorkPlan_2_0", "/grant:GrantApplication/grant:Forms/ObjectiveWorkPlan_2_0:ObjectiveWorkPlan_2_0");
@@ -166,4 +215,13 @@
 		
 		log.debug("Initialization complete");
 	}
+
+	/**
+	 * Adds a template to FIF_ATTACHMENT_TEMPLATES and links it to its form, so that init() cannot
+	 * fill one without the other.
+	 */
+	private static void addAttachmentTemplate(String formName, String templateName){
+		FIF_ATTACHMENT_TEMPLATES.add(templateName);
+		FIF_TEMPLATE_FORM_MAP.put(templateName, formName);
+	}
 }
